The quick-publish menu gives its host no way to close it with its own slide-out, for example on a back press, and no signal when it has finished closing. The menu recolours the status bar when it opens, but nothing tells the host when to put the bar back. A second click while the menu is already closing also starts the close animation again. Hosts need a way to close the menu animated, and a callback that runs exactly once each time the menu is gone. Repeat clicks while it closes must not restart the slide-out.

Today the popup has a single public way to open it besides the factory: show(View). It sizes the window to the screen, starts showAnimation(), shows the window at the bottom and then sets the status bar to light mode, expanded layout and white. MainActivity creates the menu through newInstance and calls show with a view from its own window. Closing happens only inside the class. onViewClick calls closeAnimation() when isShow() is true and then schedules navigation 100 ms later. Nothing outside the class can start that close, and nothing tells the outside that the window went away.

This matters because of the status bar. show() changes the host's status bar, but the host never learns when the menu is gone, so it has no place to restore its own colours. The host also cannot close the menu with the same reverse slide, for example from its back handling. It could only call dismiss(), and that removes the window at once with no animation.

Look at how closeAnimation() ends today. Two separate things call dismiss(). The AnimatorSet for the icon rotation and the layout fade runs for 200 ms, and its listener calls dismiss() in onAnimationEnd. The loop also schedules a timer for the last entry at (3 − 1) × 30 + 200 = 260 ms, and that timer calls dismiss() too. dismiss() simply forwards to popupWindow.dismiss(). The platform PopupWindow probably ignores a dismiss on a window that is no longer showing, so the double call is harmless now. It stops being harmless once dismiss() also notifies a listener, because the host would hear "closed" twice per close.

The second gap is re-entry. onViewClick guards only with isShow(). Between the click and the dismiss at about 200 ms the window is still showing. A second tap on any entry or on the close icon in that window calls closeAnimation() again. That schedules a new set of slide-out timers, another fade from 0.977 to 0 and another pair of dismiss calls. The entries jump back to translationY 0 and slide out a second time. With a callback in play this would also mean more notifications.

I want three public behaviours. A setter registers a dismiss callback. A method closes the menu with the existing slide-out. And dismiss() notifies the callback once per show(). The callback is a small nested interface, OnQuickPublishDismissListener, with one method, onQuickPublishDismiss(). A nested interface keeps it next to the popup, and it can be used from Kotlin as a lambda. The setter is setOnQuickPublishDismissListener, and passing null removes the callback. The close method is closeWithAnimation(). I avoid a plain close() because BasePopupWindow is not in this file and might already define a member with that name. If the menu is not showing, closeWithAnimation() does nothing, which matches the isShow() guard onViewClick already uses.

Two flags carry the state. mClosing is set on entry to closeAnimation(). If it is already set, closeAnimation() returns at once, so a second click or a second closeWithAnimation() does not restart the slide-out. mDismissed starts as true and is cleared by show(). dismiss() always forwards to popupWindow.dismiss() and clears mClosing. It calls the listener only if mDismissed was false, and then sets it to true. A stray dismiss() before the first show, or the second of the two scheduled dismisses, therefore stays silent.

I also considered hooking PopupWindow.setOnDismissListener on popupWindow in the constructor. That would also catch dismissals the platform does on its own, such as a touch outside if the base class allows it. But BasePopupWindow probably configures popupWindow itself and may already rely on that listener, for example to restore a dimmed background. Replacing it from a subclass could silently break that. So the callback covers every close that goes through this class: an entry click, the close icon, closeWithAnimation() and a direct dismiss(). The javadoc on the interface says so.

I also considered removing one of the two dismiss paths in closeAnimation() instead of guarding the notification. The 260 ms timer is there so that the first entry's slide, which starts at 60 ms and runs 200 ms, can finish before the window goes. The set's dismiss at 200 ms actually cuts that short. Choosing between them changes the visible end of the animation, and this task is not about that. So both calls stay, and dismiss() is made safe to call twice. I update the two comments that describe these calls, so they say the listener is told only once.

Here is a tap on the close icon while the menu is showing, before and after. Today onViewClick calls closeAnimation() and the entries leave at 0, 30 and 60 ms. dismiss() runs at 200 ms and again at 260 ms, and the 100 ms timer matches no branch for the icon. With the change, mClosing becomes true at the tap and the timings are unchanged. At 200 ms dismiss() clears mClosing, finds mDismissed false, sets it and calls onQuickPublishDismiss() once. At 260 ms dismiss() forwards to popupWindow.dismiss() again, finds mDismissed true and returns, so there is no second notification.

Now a second tap on the shared-house entry 50 ms after a tap on the close icon. Today isShow() is still true, so closeAnimation() runs again. The entries that are mid-slide restart from 0 and two more dismiss calls are scheduled, at 250 and 310 ms. Afterwards mClosing is already true, closeAnimation() returns immediately and the slide-out continues undisturbed. The 100 ms navigation timer for that tap is still scheduled, exactly as before, so AddHouseResourceOneStepActivity.start(2) still runs if the fast-click and permission checks pass. Stopping navigation for late taps is a separate decision, and I leave it alone. I do reword the comment in onViewClick so it states that closeAnimation() ignores a click that arrives while the menu is closing.

show() resets both flags just before it starts showAnimation() and shows the window. Reusing the same instance after a close then works again: the next close is not blocked, and its dismissal is reported. One existing race remains. If show() is called again within the 260 ms of a previous close, the old timer still dismisses the freshly shown window. With the flags reset, that dismissal would now also be reported, which at least matches what actually happened on screen. MainActivity creates a new instance for each opening, so that path probably never reuses an instance. I do not change the timers for this.

Nothing callers use today changes. newInstance and show keep their signatures and behaviour, and dismiss() still dismisses the window. A host that never registers a callback sees the same menu as before, except that repeat clicks no longer restart the slide-out. There are no new imports, because the new code uses only fields and types already in the file plus the nested interface.

A test should pin down several things. The callback fires exactly once for one close through the icon, even though dismiss() runs twice. It does not fire for a dismiss() before any show(). It fires again after a second show and close on the same instance. A second onViewClick during the closing phase must not start another close animation. closeWithAnimation() on a menu that is not showing must not start an animation or call the callback. Finally, the navigation for an entry tapped during closing must behave as it does now.

@@ -75,6 +75,21 @@
      * construction.
      */
     private Context mContext;
+    /**
+     * Set while the close animation runs, so that a second click or a call to
+     * closeWithAnimation() does not start the slide-out again; cleared by show() and dismiss().
+     */
+    private boolean mClosing;
+    /**
+     * Set once the window has been dismissed after the last show(), so that the two dismiss calls
+     * scheduled by the close animation tell the listener only once. It starts as true, so a
+     * dismiss() before the first show() stays silent.
+     */
+    private boolean mDismissed = true;
+    /**
+     * Told once per show() when the menu has been dismissed; may be null.
+     */
+    private OnQuickPublishDismissListener mOnDismissListener;
 
     private QuickPublishPopWindow(Context context) {
         super(context, R.layout.pop_quick_publish);
@@ -95,10 +110,30 @@
         return new QuickPublishPopWindow(context);
     }
 
+    /**
+     * Registers a callback that runs once each time the menu has finished closing, for example so
+     * that the host can restore the status bar that show() recoloured. Pass null to remove it.
+     */
+    public void setOnQuickPublishDismissListener(OnQuickPublishDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Closes the menu with the same slide-out as the close icon, for hosts that want to close it
+     * themselves, for example on a back press. Does nothing if the menu is not showing or is
+     * already closing.
+     */
+    public void closeWithAnimation() {
+        if (isShow()) {
+            closeAnimation();
+        }
+    }
+
     @OnClick({R2.id.tv_quick_add_entire_house, R2.id.tv_quick_add_shared_house, R2.id.tv_quick_add_customer_enter,R2.id.iv_quick_close})
     public void onViewClick(View view) {
-        // The close animation runs only while the popup is showing, but the navigation below is
-        // scheduled in either case.
+        // The close animation runs only while the popup is showing, and closeAnimation() itself
+        // ignores a click that arrives while the menu is already closing; the navigation below is
+        // scheduled in every case.
         if (isShow()){
             closeAnimation();
         }
@@ -239,6 +274,9 @@
 
         // The animations start before showAtLocation; the entry slides are started by timers, so
         // they run once the window is already up.
+        // A new opening may be closed again and its dismissal is reported to the listener.
+        mClosing = false;
+        mDismissed = false;
         showAnimation();
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // While the menu is open, the status bar gets light mode, the expanded layout and a white
@@ -252,6 +290,11 @@
      * 取消列表动画
      */
     private void closeAnimation() {
+        // A second click or closeWithAnimation() during the slide-out must not restart it.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         for (final View animView : mAnimVies) {
             int itemPos = mAnimVies.indexOf(animView);
 
@@ -283,7 +326,8 @@
                     });
             if (itemPos == mAnimVies.size() - 1) {
                 // Scheduled once, for the last entry: (3 − 1) × 30 + 200 = 260 ms after the click,
-                // when the first entry's slide ends, the window is dismissed.
+                // when the first entry's slide ends, the window is dismissed. The set below has
+                // usually dismissed it already, and dismiss() tells the listener only once.
                 Observable.timer((mAnimVies.size() - 1) * 30 + 200, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -297,7 +341,7 @@
         }
 
         // The icon turns back to 0° and the layout fades out over 200 ms; the listener on this set
-        // calls dismiss() as well.
+        // calls dismiss() as well, which tells the dismiss listener unless the timer above did.
         ObjectAnimator closeRotationAnimator = ObjectAnimator.ofFloat(mIvClose, "rotation", 45f, 0f);
         ObjectAnimator layoutAlphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.977f, 0);
         AnimatorSet set = new AnimatorSet();
@@ -316,6 +360,15 @@
     @Override
     public void dismiss() {
         popupWindow.dismiss();
+        mClosing = false;
+        // Called twice by the close animation; only the first call after show() is reported.
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onQuickPublishDismiss();
+        }
     }
 
     // Ease-out with a slight overshoot ("back" easing)
@@ -351,4 +404,12 @@
             return (c * ((t = t / d - 1) * t * ((s + 1) * t + s) + 1) + b);
         }
     }
+
+    /**
+     * Told once per show() when the menu has been dismissed through this class: by an entry click,
+     * the close icon, closeWithAnimation() or dismiss().
+     */
+    public interface OnQuickPublishDismissListener {
+        void onQuickPublishDismiss();
+    }
 }
